Building a list row in the FFT adapter repeats the same inflate, label lookup and font steps for section headers and for records, so a styling change has to be made twice and can drift. State that shared setup once, with every row looking exactly as it does today.

getView fetches the record for the position and branches on whether it is null. Each branch then runs the same four steps: inflate a layout, find a TextView, create the BlenderPro-Book typeface and set it. The only real differences in that stretch are the layout and the label id. What properly belongs to each branch is the text: a section title for a header, a formatted timestamp for a record. Because the font path is spelled out twice, someone changing it in one branch can easily leave headers and records mismatched.

I want the null check to have a name, isHeader, and to let it pick the layout and the label id before the branch. Inflating and styling then happen once, and the if statement only decides the text. A small helper that sets the font would also remove the repeated path, but both branches would still inflate and look up their label separately, so it solves less. I leave the typeface being created on each call, since reusing it is a different concern from this duplication.

Take position 0, where the record is null. Today it inflates equipheaderlist, finds equiplistheader, sets the font and shows manual_fft. With isHeader true, the shared lines select the same layout and id, and the position check still picks manual_fft. A null record at position 3 takes the same path and still gets alarm_fft1. For a non-null record, isHeader is false, so equiprowlist and equiprowtext are chosen as now, and the text is still the timestamp formatted with date_format_fft.

The layout and id choices must stay paired: a header layout combined with the row's id would probably make findViewById return null and fail at setTypeface. A test should therefore cover both kinds of row, checking the label's text for a null record at position 0, a null record further down, and a real record. FFTListFragment only constructs the adapter with a context, a layout and a name, so nothing changes there.

@@ -84,12 +84,14 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         FFTRecord record = mRecords.get(position);
-        View view;
-        if (record == null) {
-            view = inflater.inflate(R.layout.equipheaderlist, parent, false);
-            TextView textView = ((TextView) view.findViewById(R.id.equiplistheader));
-            Typeface myriad_pro_light = Typeface.createFromAsset(this.getContext().getAssets(), "fonts/BlenderPro-Book.ttf");
-            textView.setTypeface(myriad_pro_light);
+        // Headers and records differ only in layout, label id and text; the font is shared.
+        boolean isHeader = record == null;
+        View view = inflater.inflate(isHeader ? R.layout.equipheaderlist : R.layout.equiprowlist, parent, false);
+        TextView textView = ((TextView) view.findViewById(isHeader ? R.id.equiplistheader : R.id.equiprowtext));
+        Typeface myriad_pro_light = Typeface.createFromAsset(this.getContext().getAssets(), "fonts/BlenderPro-Book.ttf");
+        textView.setTypeface(myriad_pro_light);
+
+        if (isHeader) {
             // Position 0 is the manual section header; the only other null is the alarm header.
             if (position == 0) {
                 textView.setText(getContext().getResources().getString(R.string.manual_fft));
@@ -97,10 +99,6 @@
                 textView.setText(getContext().getResources().getString(R.string.alarm_fft1));
             }
         } else {
-            view = inflater.inflate(R.layout.equiprowlist, parent, false);
-            TextView textView = ((TextView) view.findViewById(R.id.equiprowtext));
-            Typeface myriad_pro_light = Typeface.createFromAsset(this.getContext().getAssets(), "fonts/BlenderPro-Book.ttf");
-            textView.setTypeface(myriad_pro_light);
             SimpleDateFormat formatter = new SimpleDateFormat(getContext().getResources().getString(R.string.date_format_fft));
             String formatedTime = formatter.format(record.getTimestampDate());
             textView.setText(formatedTime);
